The published trips menu gives no trace of what it does. A refresh tap that lands during a slide is dropped silently, a show or hide that arrives while another slide is running goes unnoticed, an animated slide on a menu with no height moves nothing, and a hide that should reach a listener says nothing when none is registered. Please make these cases visible in the device log, along with ordinary show and hide requests and their completion, with enough context to tell which slide was involved. What users see and what listeners receive must stay the same.

The menu's behaviour depends on timing, and timing is what nobody can reconstruct afterwards. The refresh handler runs only under `if (!isAnimating)`: it tints the text and calls `hide(true, 0)`. When the flag is set, the handler falls out of the condition and nothing happens. To the user that looks like a dead button, and in the log it looks like nothing at all.

The same flag has a second gap. It blocks repeat taps but does not stop calls to `show` or `hide`, as its own comment says. A caller can therefore ask for a hide while the menu is still sliding in. I know the published trip activity calls `show(true)`, `hide(true)` and `hide(false)` and checks `isVisible()`, so such an overlap is probably reachable with quick input. I don't want to decide here whether it should be forbidden; I want it to leave a record.

The third quiet case is the slide distance. The comment in the private `hide` already admits that before layout the height is 0 and the view does not move. Someone chasing a menu that vanishes without sliding would have to know to look there. The height at the moment of the request settles the question, so it belongs in the request line, and an animated request at height 0 deserves a warning of its own.

The last one is in `fireEvent`. It loops over the listeners, so with an empty list a refresh ends without any effect. Code -1 is different: any value outside 0 to 3 calls nothing, and `hide(animated, -1)` relies on that deliberately. So an empty list is worth a warning for every code except -1, where having nobody to tell loses nothing.

I use the platform's `Log` class with a tag of the class name, and I split the levels by meaning. Ordinary requests and completions go out at debug, the dropped tap at info because a user action was discarded, and overlaps, zero height and missing listeners at warning. I don't guard the debug lines with a level check: they are written once per request or completion, not per frame, so building a short string costs nothing that matters.

A bare line saying that a tap was ignored would not help much, because the next question is which slide was in the way and how long it had been going. I therefore remember the latest request as text together with its arrival time from `SystemClock.elapsedRealtime()`, which is not disturbed by changes to the wall clock. The alternative is to stamp the time in each animation's start callback, but that spreads bookkeeping over both listeners and loses the case where a request is made and its animation never starts. Recording at the request covers both, and a request line with no completion after it becomes informative in itself.

One helper handles the request side for both directions, called first thing in `show` and in the private `hide`. Being first matters: it reads `isVisible()`, the height and `isAnimating` before the method touches any of them, so the line describes the state the request found. It also has to report an overlap before it overwrites the remembered request, otherwise the warning would name the new request as the one being interrupted. Since the public `hide` goes through the private one, every hide is recorded once.

Take a tap 250 ms after `show(true)` began, with the slide still running. Under the present lines `isAnimating` is true, the condition fails and nothing is written. Under the new lines the tap is still dropped, with no tint and no hide, but the log says the refresh tap was ignored and names an animated show 250 ms ago. If the age were many seconds instead, that would point to a flag that was never cleared, which is a quite different fault from an impatient finger.

Take next an accepted tap on a menu 240 pixels high with one listener. Today it hides the menu and calls `onRefreshClicked` without a trace. Afterwards there is a line for an animated hide with code 0 (refresh), visible=true and height=240, and then one from `fireEvent` saying the menu is hidden with that code and listeners=1. With no listener registered, a warning follows the second line. With `hide(true)` the code reads -1 (no callback), and no such warning appears.

Overlaps show up on the completion side too. When the show animation ends, its line states whether the menu is visible and what the latest request was. If an immediate hide came in the middle, it would read visible=false with that hide named, which exposes the conflict at a glance. The hide side includes the latest request for the same reason. One limit remains: the overlap warning relies on `isAnimating`, so two requests made before the first animation has started may not trigger it, though both request lines will still be there in order.

The comment on `isAnimating` says it is read only by the refresh click handler, and that stops being true once the request helper looks at it. I reword it to say that only the click handler changes course on it, while `show` and `hide` just log a warning. The remembered request exists purely for the log and must not creep into decisions, so its comment says that as well. `lastRequest` needs no null check, because its text is used only while a slide is running or once a show or hide has ended, and a request always comes before either.

A test should first pin down what must not move: a tap during a slide leaves the text colour alone and triggers no callback, and code 0 still calls only `onRefreshClicked` on each listener. With captured log output it can then check that the ignored tap names the running request, that an animated request at height 0 warns while an immediate one doesn't, and that an empty listener list warns for code 0 but not for -1. I would match on the code and the level rather than whole sentences, so the wording can improve later.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -23,11 +25,19 @@
 
 public class PublishedTripMenu extends RelativeLayout {
 
+	private static final String TAG = "PublishedTripMenu";
+
 	private TextView refreshText;
 	private ArrayList<Listener> listeners;
 	/**
-	 * Read only by the refresh click handler, so it blocks repeat taps but does not stop calls to
-	 * show or hide.
+	 * Latest show or hide request and when it came in, kept only so that log lines can name the
+	 * slide they refer to.
+	 */
+	private String lastRequest;
+	private long lastRequestTime;
+	/**
+	 * Only the refresh click handler changes course on it, so it blocks repeat taps but does not
+	 * stop calls to show or hide, which just log a warning while it is set.
 	 */
 	private boolean isAnimating;
 
@@ -59,6 +69,9 @@
 				if (!isAnimating) {
 					refreshText.setTextColor(Color.rgb(36, 168, 236));
 					hide(true, 0);
+				} else {
+					Log.i(TAG, "Refresh tap ignored, slide still running: "
+							+ describeLastRequest());
 				}
 			}
 		});
@@ -75,7 +88,34 @@
 		hide(animated, -1);
 	}
 
+	/**
+	 * Logs a show or hide request before it changes anything, with a warning when it cuts across a
+	 * running slide or when the menu has no height to slide by.
+	 */
+	private void logRequest(String action, boolean animated) {
+		int height = this.getHeight();
+		String request = (animated ? "Animated " : "Immediate ") + action;
+
+		Log.d(TAG, request + " requested: visible=" + isVisible() + ", height=" + height);
+		if (isAnimating) {
+			Log.w(TAG, request + " cuts across a running slide: " + describeLastRequest());
+		}
+		if (animated && height == 0) {
+			Log.w(TAG, request + " will not move: the menu height is 0");
+		}
+
+		this.lastRequest = request;
+		this.lastRequestTime = SystemClock.elapsedRealtime();
+	}
+
+	private String describeLastRequest() {
+		long age = SystemClock.elapsedRealtime() - lastRequestTime;
+		return lastRequest + " " + age + " ms ago";
+	}
+
 	private void hide(boolean animated, final int code) {
+		logRequest("hide with code " + describeCode(code), animated);
+
 		if (animated) {
 			// Moves the menu up from its place by its own height; before layout the height is 0
 			// and the view does not move.
@@ -112,6 +152,8 @@
 	}
 
 	public void show(boolean animated) {
+		logRequest("show", animated);
+
 		this.refreshText.setTextColor(Color.WHITE);
 		DownloadManager.isInPause();
 		
@@ -137,6 +179,8 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					isAnimating = false;
+					Log.d(TAG, "Show finished: visible=" + isVisible() + ", last request: "
+							+ describeLastRequest());
 				}
 			});
 
@@ -172,12 +216,36 @@
 	}
 
 	/**
+	 * Names a code for the log; the names follow the callbacks chosen in fireEvent.
+	 */
+	private static String describeCode(int code) {
+		switch (code) {
+		case 0:
+			return code + " (refresh)";
+		case 1:
+			return code + " (preferences)";
+		case 2:
+			return code + " (help)";
+		case 3:
+			return code + " (pause/resume)";
+		default:
+			return code + " (no callback)";
+		}
+	}
+
+	/**
 	 * Codes map to callbacks as 0 refresh, 1 preferences, 2 help and 3 pause/resume, and any other
 	 * value calls nothing. The switch runs once per listener, under the same lock that addListener
 	 * and removeListener hold.
 	 */
 	private void fireEvent(int code) {
 		synchronized (listeners) {
+			Log.d(TAG, "Hidden with code " + describeCode(code) + ", listeners="
+					+ listeners.size() + ", last request: " + describeLastRequest());
+			if (code != -1 && listeners.isEmpty()) {
+				Log.w(TAG, "No listener registered for code " + describeCode(code));
+			}
+
 			for (Listener l : listeners) {
 				switch (code) {
 				case 0:
